The colour of the refresh wedge is settled when the view is built. A view declared in a layout cannot choose it, because its attributes are ignored, and a view that already exists has no way to switch. Let layouts pick the colour with the standard android:color attribute, and let code change it later from a colour resource. Views that ask for nothing must look as they do today.

initPaint takes an AttributeSet and never looks at it. The paint colour always comes from resolving colorRes, so a layout that writes android:color="#FF0000" on this view inflates without complaint and still gets whatever colorRes resolves to. Once the Paint is configured, the public getter and setter near it deal only in percent, so a screen that changes background cannot recolour the wedge. Code that builds the view itself is better served: the refresh header passes R.color.cl_ffffff along with the context and then feeds values through setPercent.

For the layout side I prefer the framework's android:color over an attribute of our own. A custom attribute needs a declaration in the resources, while android.R.attr.color already exists and says what is meant. Reading it through a TypedArray also resolves literals, colour resources and theme references in one call, which picking raw strings out of the AttributeSet would not. The colour resolved from colorRes becomes the default of that lookup, so a layout without the attribute keeps its present colour. When attrs is null the lookup is skipped and that same default is returned, which should be the path for views built in code. One thing to know is that obtainStyledAttributes also consults the theme, so a theme that defines android:color directly would supply the value; that is unusual, but worth a check against the app's themes.

For the runtime side, setColorRes takes a resource id, matching how the colour is already expressed here. It must not decide whether anything changed by comparing ids. If the layout supplies red, colorRes still holds the default id, and a later request for that default would look like a no-op and leave the wedge red. Comparing the resolved colour with paint.getColor() avoids this: red differs from the default, so the paint is updated. It also means that two ids resolving to the same colour cause no repaint.

Repainting goes through invalidateView, which exists so that updates can arrive off the main thread. At percent 0 the wedge has no sweep, so a new colour has nothing to show and a repaint would be wasted; the paint keeps the colour and the next visible wedge uses it. With percent at 0.25, a changed colour requests a repaint at once. I leave percent itself alone, so recolouring never moves the wedge.

Tests should pin down four cases. Inflating with android:color="#FF0000" gives a paint colour of 0xFFFF0000, where today it gives the colour behind colorRes. Inflating without the attribute gives the same colour as now. Calling setColorRes with the default id after a red inflation really restores the default. Finally, a colour change at percent 0 requests no repaint, yet shows once setPercent(0.25f) is drawn.

@@ -6,6 +6,7 @@
 package com.evdanix.cyleria.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -49,9 +50,25 @@
     }
 
 
+    // android:color is a framework attribute, so it needs no declaration in the app's resources.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
+    private int readColor(Context context, AttributeSet attrs) {
+        int defaultColor = ContextCompat.getColor(getContext(), colorRes);
+        if (attrs == null) {
+            return defaultColor;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            return array.getColor(0, defaultColor);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void initPaint(Context context, AttributeSet attrs) {
         paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setColor(readColor(context, attrs));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -104,6 +121,20 @@
         return result;
     }
 
+    public void setColorRes(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+        // Compare resolved colours, not ids: a colour read from the layout is not held in colorRes.
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        // A wedge of 0 percent shows nothing, so the new colour can wait for the next repaint.
+        if (percent != 0F) {
+            invalidateView();
+        }
+    }
+
     public float getPercent() {
         return percent;
     }
